The train arrival-time text for an order's first product throws and breaks rendering of the order item whenever the start or arrive time is non-empty but shorter than a full timestamp. Such orders should show no time range rather than fail. Well-formed timestamps must display exactly as today.

`getArriveTime` checks only that the first product's start and arrive times are non-empty, then takes `substring(11)` of each to get the clock part. The comment above it already admits the weak spot: a non-empty value shorter than 11 characters makes `substring` throw. A short value such as "08:30" or a bare date "2024-05-01" is not caught by the emptiness check, so it goes straight into `substring(11)` and raises a `StringIndexOutOfBoundsException`. The train order item content view calls `getArriveTime` while it renders, so one short timestamp from the server is probably enough to crash the order list.

I want each value's clock part worked out before anything else uses it, with an explicit "no clock part" result when the value is too short. A small private static helper returns the text from index 11 onward, or null when the value is null or shorter than 11 characters. `getArriveTime` builds the range only when both results are non-null. In every other case it keeps the `EMPTY_STR` fallback, the same one it already uses for a missing product. I prefer this to the clamping in `getStartTime`, which keeps short values whole. Showing "2024-05-01" as if it were a clock time would be wrong, and passing such values on to `OrderUtils.daysBetween` would expose that method to input it has never received on this path. Today the `substring` call throws before that method is reached.

The old emptiness check is covered by the new one, because an empty string is shorter than 11 characters. A value of exactly 11 characters still gives an empty clock part, as `substring(11)` does today, so that case does not change. The day-count suffix logic is untouched. The comment describing the throw must be corrected.

For start "2024-05-01 08:30" and arrive "2024-05-01 12:45", both versions format "08:30" and "12:45" with `train_interval_time`. For start "08:30" and a full arrive time, the current code throws. The new code returns an empty string, which the item view already turns into "". A test should pin down both of these cases, plus a null arrive time.

@@ -166,12 +166,12 @@
         }
 
         // The clock part is taken from index 11 onward, so a value shaped like yyyy-MM-dd HH:mm
-        // yields HH:mm; a non-empty value shorter than 11 characters makes substring throw.
+        // yields HH:mm; when either value is too short to hold one, no time range is shown.
         String startTime = trainTicket.getProductInfoObj().getStartTime();
         String endTime = trainTicket.getProductInfoObj().getArriveTime();
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            String startTimeDisplay = startTime.substring(11);
-            String endTimeDisplay = endTime.substring(11);
+        String startTimeDisplay = getClockPart(startTime);
+        String endTimeDisplay = getClockPart(endTime);
+        if (startTimeDisplay != null && endTimeDisplay != null) {
 
             // A positive day count from OrderUtils appends a day-count suffix to the time range;
             // zero or a negative count shows the range alone.
@@ -205,6 +205,15 @@
         // As with the station names, a train code that is itself null is returned as null, not as
         // the empty fallback.
         return (trainTicket != null && trainTicket.getProductInfoObj() != null) ? trainTicket.getProductInfoObj().getTrainCode() : EMPTY_STR;
+    }
+
+    private static String getClockPart(String dateTime) {
+        // Text from index 11 onward, the HH:mm part of yyyy-MM-dd HH:mm; null when the value is
+        // missing or shorter than 11 characters.
+        if (dateTime == null || dateTime.length() < 11) {
+            return null;
+        }
+        return dateTime.substring(11);
     }
     
     /**
